Which stored values disappear when the user source is cleared is decided by a hand-kept list of removals, far from the properties it affects. Nothing at a property's declaration ties it to that list, so a new session value is easily declared and then left behind after clearing, with no hint that anything is missing. The key list does not show the difference either. Make belonging to the session part of how a value is declared, let clearing follow from that, and group the keys accordingly. Stored keys, defaults, and what is cleared and in which order must stay as they are.

The weakness sits in how `clear` knows what to remove. Today it is six separate calls to `sharedPrefsHelper.remove`, each naming a key constant. The properties those keys belong to are declared elsewhere in the class, and their declarations look exactly like those of values that are meant to survive: `token` is bound through `sharedPrefsHelper.string` in the same way as `userInn`, which stays. The only link between a session property and its removal is that someone remembers to write both.

The comments already strain to cover this gap. The one on `isNewUser` says it is one of the six keys that `clear` removes, and the one on `token` recites the names of four properties that go and two that stay. Such prose has to be corrected by hand whenever the list changes, and the compiler has nothing to say when it is not. I want the fact those comments describe to be expressed by the declaration itself.

A concrete case shows the failure. Suppose a further session string is added next to `refreshToken` with its own key constant, and its author does not touch `clear`. The class compiles, the property reads and writes correctly, and after `clear` the new value is still stored. With the list inside `clear`, that omission is silent. If the same property is declared through a session-specific route, its key is known from the moment the delegate is created, and `clear` removes it without a second step.

So I introduce a small private nested class, `SessionEntries`, which wraps the helper. It offers `string` and `boolean`, the two kinds of delegate the six session values need. Each records the key it is given and then returns precisely what the helper returns for that key. Its `removeAll` walks the recorded keys and calls `remove` on the helper for each. The outer class holds one instance in a private `session` property, and `clear` becomes a single call to it.

I considered the lighter alternative of one shared list of session keys in the companion, with `clear` looping over it. That shortens `clear` but keeps the real problem: the list is still separate from the property, and forgetting it is just as easy. An enum of all keys carrying a lifetime would also work, but every property would have to change how it names its key, including the many whose behaviour is not in question. Marking only the six that differ is the smaller and clearer step.

Initialisation order matters here. Kotlin runs property initialisers and delegate expressions from top to bottom, so `session` has to stand above the first property that uses it; otherwise the compiler would reject that delegate expression for using `session` before it is initialised. I put it directly after the class header and say why in its comment. Since every `by session...` expression is evaluated while the instance is being built, the recorded keys are complete before anyone can call `clear` on the finished object.

Removal order is the second subtle point. The present sequence is new-user flag, token, refresh token, device token, tabel token, city popup flag. The declarations run differently, because `notificationServiceToken` comes before `token`. If I merely switched the delegates, the device token would be removed second instead of fourth. The removals are separate calls, so something watching the store could probably see the difference. I therefore move `notificationServiceToken` to sit between `refreshToken` and `tabelToken`, which makes declaration order equal to today's removal order.

Take a store where `isNewUser` is true, `token` is "abc" and `isUserSelectedCityPopup` is true. Under the present lines, `clear` removes their three entries along with the other three session keys; `isNewUser` and `isUserSelectedCityPopup` then read false from their explicit defaults, and `token` reads whatever the helper uses for an unset string. Under the new lines the same six keys are removed in the same sequence, and the defaults passed on are the same, so all three reads give the same results. A stored `userInn` of "123" is untouched in both cases.

The wrapper's functions leave their return types to inference. That is deliberate: the delegate types belong to the helper, and the outer class uses them today without naming them. Passing them through unnamed means the properties are backed by the same kind of delegate as before. For strings, the wrapper supplies no default of its own, so the helper still decides what an unset key reads as. For booleans I make the default a required argument, since both session flags state theirs explicitly.

Nothing changes for callers. The class is bound as `UserLocalSource` through a provider that passes one constructor argument, and the constructor keeps that shape, with `sharedPrefsHelper` still a public val. A provider binding probably builds an instance for each injection, so each one carries its own short list of six keys. That is cheap, and because each instance registers its own declarations, `clear` on any of them covers the full set.

The key constants deserve the same clarity. At the moment `NEW_USER_SP_KEY` and the three token keys stand between first-entry keys, `TABEL_TOKEN` comes after `FIRST_SHOWING_EDIT_INFO`, and the city popup key is further down beside the postmate tutorial key. I gather the six session keys at the top in removal order, then the keys for things shown once per installation, and leave the rest together below. No string value changes, so everything already saved is found under the same name.

Grouping constants could suggest that moving a key between groups changes its fate. It does not, and I say so in the comment there: the declaration of the property decides, and the grouping only helps the reader. The remark explaining why the city popup flag is dropped while `selectedCity` is kept moves from the body of `clear` to the property itself, since that is now where the decision is made.

A test should pin down both the set and the order. With a recording stand-in for the helper, calling `clear` should produce removals for `NEW_USER_SP_KEY`, `TOKEN_SP_KEY`, `REFRESH_TOKEN_SP_KEY`, `FIREBASE_DEVICE_TOKEN_SP_KEY`, `TABEL_TOKEN` and `IS_USER_SELECTED_CITY_POPUP`, in that sequence and with nothing else. Whether the helper can be replaced that easily still has to be checked; if not, a real preferences store can at least confirm which keys are gone.

A second test should fill a few surviving values, such as `userInn`, `selectedCity` and `isFirstEntering`, call `clear`, and read them back unchanged. It should also call `clear` twice and write a token in between, to show that the recorded keys are not used up by the first call. `removeAll` only iterates over the list and never empties it, so the second call removes the new token just as the first removed the old one.

@@ -2,9 +2,10 @@
  * Keeps the user's session values, onboarding flags, timestamps and cached text blobs in shared
  * preferences behind the UserLocalSource interface. Each property delegates its get and set to a
  * SharedPrefsHelper delegate bound to one key from the private companion, so reading or assigning
- * a property reads or writes that stored entry. observeSelectedCity exposes one of these entries
- * as a Flow, and clear removes a fixed subset of keys. The key strings are the stored identity of
- * each value, so changing one leaves existing data under the old key.
+ * a property reads or writes that stored entry. Entries that belong to the signed-in session are
+ * declared through SessionEntries, all others directly through the helper, and clear removes
+ * exactly the former. observeSelectedCity exposes one of these entries as a Flow. The key strings
+ * are the stored identity of each value, so changing one leaves existing data under the old key.
  */
 package ua.fenlevia.data.local.preference.source
 
@@ -21,6 +22,16 @@
 ) : UserLocalSource {
 
     /**
+     * Source of the delegates for values that clear has to remove. Declaring a property with
+     * "by session" instead of "by sharedPrefsHelper" is all it takes to make it part of the
+     * session.
+     *
+     * Must stay above every property that uses it, because delegates are created in declaration
+     * order while the instance is constructed.
+     */
+    private val session = SessionEntries(sharedPrefsHelper)
+
+    /**
      * Defaults to true, so a fresh install reads as a first entry until something assigns false;
      * clear does not remove this key, so it survives a logout.
      */
@@ -35,10 +46,10 @@
     )
 
     /**
-     * Unlike the onboarding flags this one defaults to false, and it is one of the six keys that
-     * clear removes.
-     */
-    override var isNewUser: Boolean by sharedPrefsHelper.boolean(
+     * Unlike the onboarding flags this one defaults to false, and it belongs to the session, so
+     * it reads as false again after clear.
+     */
+    override var isNewUser: Boolean by session.boolean(
         keyId = NEW_USER_SP_KEY,
         defaultValue = false,
     )
@@ -54,25 +65,24 @@
     )
 
     /**
+     * The session strings are declared in the order in which clear removes them.
+     *
      * No defaultValue is passed to any string delegate without one, so what an unset key reads as
      * is decided by SharedPrefsHelper.string.
      */
-    override var notificationServiceToken: String by sharedPrefsHelper.string(
+    override var token: String by session.string(
+        keyId = TOKEN_SP_KEY,
+    )
+
+    override var refreshToken: String by session.string(
+        keyId = REFRESH_TOKEN_SP_KEY,
+    )
+
+    override var notificationServiceToken: String by session.string(
         keyId = FIREBASE_DEVICE_TOKEN_SP_KEY,
     )
 
-    /**
-     * token, refreshToken, tabelToken and notificationServiceToken are all removed by clear, while
-     * userInn and cashBoxToken are not.
-     */
-    override var token: String by sharedPrefsHelper.string(
-        keyId = TOKEN_SP_KEY,
-    )
-
-    override var refreshToken: String by sharedPrefsHelper.string(
-        keyId = REFRESH_TOKEN_SP_KEY,
-    )
-    override var tabelToken: String by sharedPrefsHelper.string(
+    override var tabelToken: String by session.string(
         keyId = TABEL_TOKEN,
     )
     override var userInn: String by sharedPrefsHelper.string(
@@ -131,7 +141,11 @@
         keyId = SELECTED_CITY,
     )
 
-    override var isUserSelectedCityPopup: Boolean by sharedPrefsHelper.boolean(
+    /**
+     * Belongs to the session although selectedCity does not: dropping this flag lets the city
+     * popup logic treat the user as not having chosen yet, while the city itself is kept.
+     */
+    override var isUserSelectedCityPopup: Boolean by session.boolean(
         keyId = IS_USER_SELECTED_CITY_POPUP,
         defaultValue = false,
     )
@@ -212,18 +226,54 @@
         sharedPrefsHelper.observeChange(SELECTED_CITY) { selectedCity }
 
     /**
-     * Removes only session-related keys; onboarding flags, timestamps, cached lists, selectedCity
-     * and the other keys not listed stay stored.
+     * Removes every entry declared through session, in declaration order. Onboarding flags,
+     * timestamps, cached lists, selectedCity and all other entries declared directly on the
+     * helper stay stored.
+     *
+     * There is no list to maintain here: whether an entry is removed is decided where its
+     * property is declared.
      */
     override fun clear() {
-        sharedPrefsHelper.remove(NEW_USER_SP_KEY)
-        sharedPrefsHelper.remove(TOKEN_SP_KEY)
-        sharedPrefsHelper.remove(REFRESH_TOKEN_SP_KEY)
-        sharedPrefsHelper.remove(FIREBASE_DEVICE_TOKEN_SP_KEY)
-        sharedPrefsHelper.remove(TABEL_TOKEN)
-        // Dropping this flag lets the city popup logic treat the user as not having chosen yet,
-        // while selectedCity itself is kept.
-        sharedPrefsHelper.remove(IS_USER_SELECTED_CITY_POPUP)
+        session.removeAll()
+    }
+
+    /**
+     * Creates the delegates for entries that must not outlive the session and remembers their
+     * keys, so that all of them can be removed together.
+     *
+     * The delegates are the helper's own; nothing about reading, writing or defaults differs from
+     * a property declared directly on the helper.
+     */
+    private class SessionEntries(
+        private val sharedPrefsHelper: SharedPrefsHelper,
+    ) {
+
+        /**
+         * Filled only while the owner's properties are initialised, in their declaration order.
+         */
+        private val keys = mutableListOf<String>()
+
+        fun string(keyId: String) = sharedPrefsHelper.string(
+            keyId = remember(keyId),
+        )
+
+        fun boolean(keyId: String, defaultValue: Boolean) = sharedPrefsHelper.boolean(
+            keyId = remember(keyId),
+            defaultValue = defaultValue,
+        )
+
+        /**
+         * Removes the stored values but keeps the keys, so it can be called again after new
+         * values have been written.
+         */
+        fun removeAll() {
+            keys.forEach { keyId -> sharedPrefsHelper.remove(keyId) }
+        }
+
+        private fun remember(keyId: String): String {
+            keys += keyId
+            return keyId
+        }
     }
 
     /**
@@ -233,15 +283,31 @@
         /**
          * Each value equals its constant's name; the string, not the constant name, is what the
          * preferences file stores, so renaming the value orphans saved data.
-         */
-        private const val FIRST_ENTERING_SP_KEY = "FIRST_ENTERING_SP_KEY"
-        private const val FIRST_ENTERING_MAIN_SP_KEY = "FIRST_ENTERING_MAIN_SP_KEY"
+         *
+         * This first group holds the keys of the session entries, in the order clear removes
+         * them. The grouping only helps the reader; the declaration of the property decides.
+         */
         private const val NEW_USER_SP_KEY = "NEW_USER_SP_KEY"
         private const val TOKEN_SP_KEY = "TOKEN_SP_KEY"
         private const val REFRESH_TOKEN_SP_KEY = "REFRESH_TOKEN_SP_KEY"
         private const val FIREBASE_DEVICE_TOKEN_SP_KEY = "FIREBASE_DEVICE_TOKEN_SP_KEY"
+        private const val TABEL_TOKEN = "TABEL_TOKEN"
+        private const val IS_USER_SELECTED_CITY_POPUP = "IS_USER_SELECTED_CITY_POPUP"
+
+        /**
+         * First-entry flags and tutorials, which are meant once per installation and therefore
+         * survive clear.
+         */
+        private const val FIRST_ENTERING_SP_KEY = "FIRST_ENTERING_SP_KEY"
+        private const val FIRST_ENTERING_MAIN_SP_KEY = "FIRST_ENTERING_MAIN_SP_KEY"
         private const val FIRST_SHOWING_EDIT_INFO = "FIRST_SHOWING_EDIT_INFO"
-        private const val TABEL_TOKEN = "TABEL_TOKEN"
+        private const val AID_KIT_TUTORIAL_SKIPPED = "AID_KIT_TUTORIAL_SKIPPED"
+        private const val IS_USER_SEEN_POSTMATE_TUTORIAL = "IS_USER_SEEN_POSTMATE_TUTORIAL"
+
+        /**
+         * From here on: settings, timestamps, cached payloads and other values that clear leaves
+         * stored as well.
+         */
         private const val USER_INN = "USER_INN"
         private const val LAST_TIME_UPDATED_PHARMACIES = "LAST_TIME_UPDATED_PHARMACIES"
         private const val LAST_TIME_UPDATED_PHARMACIES_APP_VERSION = "LAST_TIME_UPDATED_PHARMACIES_APP_VERSION"
@@ -252,14 +318,11 @@
         private const val LAST_TABEL_PHARMACY_ID = "LAST_TABEL_PHARMACY_ID"
         private const val CONFIG_MODEL = "CONFIG_MODEL"
         private const val IS_DARK_MODE_ENABLED = "IS_DARK_MODE_ENABLED"
-        private const val AID_KIT_TUTORIAL_SKIPPED = "AID_KIT_TUTORIAL_SKIPPED"
         /**
          * Shared by the selectedCity property and observeSelectedCity, which is what ties the flow
          * to that property.
          */
         private const val SELECTED_CITY = "SELECTED_CITY"
-        private const val IS_USER_SELECTED_CITY_POPUP = "IS_USER_SELECTED_CITY_POPUP"
-        private const val IS_USER_SEEN_POSTMATE_TUTORIAL = "IS_USER_SEEN_POSTMATE_TUTORIAL"
         private const val CHANGED_APP_ICON_NAME = "CHANGED_APP_ICON_NAME"
         private const val IS_TEST_ENVIRONMENT_ENABLED = "IS_TEST_ENVIRONMENT_ENABLED"
         private const val SELECTED_NEW_POST_OFFICES = "SELECTED_NEW_POST_OFFICES"
